The multi-field sync replies are decoded straight into their public fields, one pop at a time. If a buffer is short or malformed, the pop that fails throws after earlier fields already hold the new message's values, while later fields still hold the old ones. A reply object that is reused, or kept after the exception is caught, then describes a message that never existed. For example, a SyncInfoReply can pair a new msgId with the result of the previous message. Decoding should be all-or-nothing: either every field of the reply reflects the new buffer, or none of them changes.

Every nested reply here follows the same shape. The constructor fixes messageType, and unmarshall calls super.unmarshall(buffer) and then pops fields in layout order. Each pop's result goes directly into a public field, so the object is updated step by step as the buffer is consumed. In PairSyncReply, this.first is written before popLong runs for second, and this.second is written before popInt runs for count. The other multi-field replies work the same way.

That is fine while every pop succeeds. The problem is the failure path. A pop on a short or damaged buffer probably throws, since the base reader has nothing sensible to return. The fields written before the throw stay written, and the ones after it keep whatever they held before. The object ends up with a mix of two messages, or of one message and the defaults. Nothing on the object records that the decode stopped partway.

This matters because reply instances are plain objects that callers create and keep. ChatManager holds a SyncInfoReply that it constructs itself, and ImPeer does the same with a MapListReply. Whether a given instance is decoded more than once is something I still have to check, but nothing in these classes prevents it. Any caller that catches the decode exception and carries on with the object, for instance to log it or to retry, sees a reply that was never sent.

Here is a concrete case. A SyncInfoReply has already decoded text "a", msgId 5, msgType 1 and result 0. A second buffer carries text "b" and msgId 6, then ends before the two ints. Today text becomes "b" and msgId becomes 6, then popInt throws, and msgType 1 and result 0 are left over from message 5. The object now claims a result for message 6 that actually belongs to message 5. Under the intended behaviour, the same buffer throws the same exception and the object still reads "a", 5, 1, 0.

The fix I want is for each multi-field unmarshall to pop everything into local variables in the existing order, and only then copy the locals into the fields. The sequence of pops stays exactly as it is, so the wire layout and the order in which the base reader consumes bytes do not change. The only difference is when the fields are written. If any pop throws, control leaves the method before the first field assignment, so the object keeps its previous values.

I considered catching the exception inside unmarshall and restoring old values. That means saving a copy of every field first, adds a try block to each class, and leaves an awkward question about whether to rethrow. Locals-then-commit gets the same guarantee with no exception handling at all, and the exception reaching callers is untouched. I also considered resetting all fields to defaults at the start of unmarshall. That only replaces mixed state with zeroed state, which is still not what the object held and still not a message that was sent.

The change is needed in the eight replies that assign more than one field: PairSyncReply, StatusSyncReply, NameTimeListReply, SyncInfoReply, SetSyncReply, BlobSyncReply, EntryListReply and NameListReply. MapListReply, MapSyncReply and TextSyncReply each pop a single value and assign it in one statement. The field is written only after that pop returns, so they are already all-or-nothing and I leave them alone.

I name the locals after the fields they feed, such as first, second, count, text and msgId. That keeps each method easy to compare against its layout comment, and the this. prefix on the final assignments makes the shadowing unambiguous. The collection locals keep the raw casts the code already uses. The value of popCollection(ArrayList.class, String.class) is still cast with (ArrayList), and for names the cast is still (Set) around popCollection(HashSet.class, String.class). Only the target moves from a field to a typed local such as ArrayList<String> or Set<String>. The unchecked conversion is the same one the field assignment makes today. In SetSyncReply I also write the flags7 assignment with normal spacing, since I am touching that line anyway.

On success, callers notice no difference. Every field ends up with the value it gets today, read in the same order. PairSyncReply with a buffer holding 10, 20 and 3 still yields first 10, second 20 and count 3. BlobSyncReply still reads msgId, then msgType, then the byte payload from popBytes. Exceptions are the same ones from the same pops. What changes is only the state left on a failed decode: the previous field values instead of a partial overwrite.

One limit should be stated honestly. super.unmarshall(buffer) runs before any of this and probably records the buffer and a read position on the base object. That base state still changes even when a later pop fails. The guarantee I am adding covers the reply's own fields only, which are the ones callers read, and I should not claim more than that in the comments.

Some comments need updating. Each touched method has a layout comment, and those stay true because the order of pops is unchanged. I extend them with a short note that values are stored only after the last pop returns. In BlobSyncReply the comment says popBytes reads data only after msgId and msgType, which remains accurate for the pops themselves. I add a note there too that nothing is stored until data has been read. The file header's description of unmarshall handing the buffer to the base class and popping in layout order is still correct.

For tests, the useful cases decode a valid buffer into an instance and then feed the same instance a truncated one. For SyncInfoReply, a second buffer cut off after msgId should throw and leave text, msgId, msgType and result at their first-decode values. For PairSyncReply, a buffer that ends after the second long should leave first, second and count untouched. A case for BlobSyncReply should cut the buffer inside the byte payload and check that msgId and msgType did not change. Each list or set reply should have a case where the buffer is cut before or inside the collection, and the test should check the scalar fields that precede it. A full round trip on each class confirms that successful decodes produce identical values to today.

The set-based reply deserves one extra look. A failure inside popCollection for names now leaves requestId, flags7 and result alone as well. Before, those would also have kept their old values, because they are read after names. But for EntryListReply, a failure inside the entries list used to leave status and time already overwritten, and that is exactly the case this change closes.

@@ -29,10 +29,14 @@
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
             // Two longs then an int, and count is read on its own rather than derived from first
-            // or second.
-            this.first = popLong();
-            this.second = popLong();
-            this.count = popInt();
+            // or second. The values are stored only after the last pop returns, so a buffer that
+            // fails part way leaves the previous fields untouched.
+            long first = popLong();
+            long second = popLong();
+            int count = popInt();
+            this.first = first;
+            this.second = second;
+            this.count = count;
         }
     }
 
@@ -50,11 +54,16 @@
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
             // popStringValue is the only call of that name in these files. The long, the int and
-            // the boolean follow the string in that order.
-            this.text = popStringValue();
-            this.time = popLong();
-            this.count = popInt();
-            this.enabled = popBoolean();
+            // the boolean follow the string in that order. Nothing is stored until all four pops
+            // have returned.
+            String text = popStringValue();
+            long time = popLong();
+            int count = popInt();
+            boolean enabled = popBoolean();
+            this.text = text;
+            this.time = time;
+            this.count = count;
+            this.enabled = enabled;
         }
     }
 
@@ -100,10 +109,14 @@
         @Override
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
-            // The app name comes first, then the long time, then the string list.
-            this.appName = popString();
-            this.time = popLong();
-            this.accounts = (ArrayList) popCollection(ArrayList.class, String.class);
+            // The app name comes first, then the long time, then the string list. The fields are
+            // stored only once the list has been read as well.
+            String appName = popString();
+            long time = popLong();
+            ArrayList<String> accounts = (ArrayList) popCollection(ArrayList.class, String.class);
+            this.appName = appName;
+            this.time = time;
+            this.accounts = accounts;
         }
     }
 
@@ -120,11 +133,16 @@
         @Override
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
-            // Two ints follow the string and the long, with msgType before result.
-            this.text = popString();
-            this.msgId = popLong();
-            this.msgType = popInt();
-            this.result = popInt();
+            // Two ints follow the string and the long, with msgType before result. All four are
+            // stored together, so a short buffer cannot pair a new msgId with an old result.
+            String text = popString();
+            long msgId = popLong();
+            int msgType = popInt();
+            int result = popInt();
+            this.text = text;
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.result = result;
         }
     }
 
@@ -157,11 +175,16 @@
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
             // HashSet is passed as the container class and the result is cast to Set, where lists
-            // elsewhere use ArrayList. names is read before requestId and the two ints.
-            this.names = (Set) popCollection(HashSet.class, String.class);
-            this.requestId = popLong();
-            this.flags7= popInt();
-            this.result = popInt();
+            // elsewhere use ArrayList. names is read before requestId and the two ints, and the
+            // fields are stored only after the last int has been popped.
+            Set<String> names = (Set) popCollection(HashSet.class, String.class);
+            long requestId = popLong();
+            int flags7 = popInt();
+            int result = popInt();
+            this.names = names;
+            this.requestId = requestId;
+            this.flags7 = flags7;
+            this.result = result;
         }
     }
 
@@ -177,11 +200,15 @@
         @Override
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
-            this.msgId = popLong();
+            long msgId = popLong();
             // msgType is a separate int, read before the payload.
-            this.msgType = popInt();
-            // data is the last field, so popBytes reads it only after msgId and msgType.
-            this.data = popBytes();
+            int msgType = popInt();
+            // data is the last field, so popBytes reads it only after msgId and msgType. Nothing
+            // is stored until the payload has been read.
+            byte[] data = popBytes();
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.data = data;
         }
     }
 
@@ -198,10 +225,15 @@
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
             // status and time are popped before the list, whose elements are decoded as
-            // SessionPackets.RawPayload.
-            this.status = popInt();
-            this.time = popLong();
-            this.entries = (ArrayList) popCollection(ArrayList.class, SessionPackets.RawPayload.class);
+            // SessionPackets.RawPayload. status and time are stored only once the list has been
+            // decoded too.
+            int status = popInt();
+            long time = popLong();
+            ArrayList<SessionPackets.RawPayload> entries =
+                    (ArrayList) popCollection(ArrayList.class, SessionPackets.RawPayload.class);
+            this.status = status;
+            this.time = time;
+            this.entries = entries;
         }
 
     }
@@ -218,9 +250,12 @@
         public void unmarshall( byte[] buffer ) {
             super.unmarshall(buffer);
             // The name string comes before a list whose elements are decoded as
-            // SessionPackets.SessionInfo.
-            this.name = popString();
-            this.entries = (ArrayList) popCollection(ArrayList.class, SessionPackets.SessionInfo.class);
+            // SessionPackets.SessionInfo. name is stored only once the list has been decoded too.
+            String name = popString();
+            ArrayList<SessionPackets.SessionInfo> entries =
+                    (ArrayList) popCollection(ArrayList.class, SessionPackets.SessionInfo.class);
+            this.name = name;
+            this.entries = entries;
         }
 
     }
